The footer total and the select-all box at the bottom of the unpaid order list drift out of step with the rows. Select-all sums a different amount field, and shows it in a different format, from the figure a single row toggle shows. After a reload, a delete or a successful payment, the rows lose their checks or disappear, but the old total stays on screen and select-all can stay ticked. The footer should always show the sum of the checked eligible orders, postage included, in one format, with select-all ticked only when every eligible order is checked.

The footer of this screen has two parts, the mAllMoney text and the mAllCheck box, and three places write them. Each writes them in its own way. The select-all branch of onClick, under R.id.all, loops over the rows and marks each row whose ifTrueOrders is "1". It adds up Float.parseFloat of map.get("summoney") and writes "合计:￥" followed by the raw float. Unchecking writes the fixed text "合计:￥0". The row toggle in onCheckedChanged uses a different source. It takes summoney1, which list_result builds as paidmoney plus postage, strips the four-character prefix, and writes "合计:" + moneyformat(total) + "元".

So the two paths differ in the field they read and in the format they show. A row toggled on its own shows, say, "合计:24.50元", built from summoney1 "合计:￥24.50". Pressing select-all over that same single row shows "合计:￥" plus whatever the server put in summoney, for example "合计:￥18.5" if summoney were 18.5. That is a different number in a different format for the same selection. The bulk payment in allPayMoeny charges from summoney1, so the toggle figure is the one that matches what the user will actually pay.

The second gap is that nothing refreshes the footer when the rows change under it. list_result puts check to false on every loaded row. After a pull-down, a resume reload or a delete, every row is unchecked, yet mAllMoney keeps the previous total and mAllCheck keeps its previous state. Loading a further page has a similar effect: the new rows arrive unchecked, but select-all can stay ticked even though some eligible rows are now unchecked.

Successful payment has the same problem. In onActivityResult the success branch removes the paid row by payIndex, or removes the bulk rows from payAllList, then calls notifyDataSetChanged. It never touches the footer. deletePaidOrder, which runs on the 8001 reply when mResult is "1", removes rows by num and has the same omission. In both cases the footer keeps counting money for orders that are no longer on screen.

The cleanest fix is one private method that derives both footer parts from the current rows, with every place that changes the rows or their checks calling it. The rule it computes is the one onCheckedChanged already uses. It walks the rows whose ifTrueOrders is "1" and sums the checked ones from summoney1.substring(4). It writes "合计:" + moneyformat(sum) + "元". It ticks mAllCheck only when every eligible row is checked. I keep the cast of "check" to Boolean as the file does elsewhere, since list_result gives every row a Boolean.

One refinement: the box should be ticked only if there is at least one eligible row. The present loop starts allselect at true, so an empty list, or a list with no eligible rows, would leave select-all ticked. That is odd for a box that means "everything is selected".

I considered patching each site separately instead. For example, I could make select-all read summoney1 and add a few mAllMoney.setText calls after the removals. That would leave four copies of the same sum and the same select-all rule, and the original drift came from exactly that kind of copying. I also considered clearing the footer to zero after each reload. That would be correct only because list_result happens to reset every check, and it would still be wrong after removing a single paid row when other rows stay checked. Deriving the footer from the rows is correct in every one of these cases.

With the method in place, the select-all branch only has to set the flags. On check it puts true on eligible rows. On uncheck it puts false on every row, as now. It then calls notifyDataSetChanged when the list exists, and finally calls the new method. onCheckedChanged keeps its first two steps, finding the row by tag and storing ischeck. Its whole loop is replaced by the call. Its doc comment has to mention the at-least-one-eligible-row condition, otherwise it becomes inaccurate.

list_result calls the method after notifyDataSetChanged on a successful page. The success branch of onActivityResult calls it after either kind of removal and before the StatService event. deletePaidOrder calls it after refreshing the adapter. Together these three calls cover reload, paging, delete and both payment-result paths.

Concerning mAllCheck being set programmatically: it is wired with setOnClickListener, not a checked-change listener, and the existing comment says so. Calling setChecked from the new method therefore does not re-enter the select-all branch of onClick. I carry that comment into the method so the reason stays next to the call.

The row checkboxes are a different matter, because the adapter receives this activity as their OnCheckedChangeListener. If the adapter fires that listener while rebinding, onCheckedChanged just recomputes the same footer from the same flags. That is harmless, and this is probably how the adapter behaves already with the current select-all code. The 8888 handler still calls mAllCheck.setChecked(false) on its own. I leave it alone, because the later 8001 path recomputes the footer when payment succeeds.

Some edge cases. If the list is null, the method shows "合计:0.00元" and unticks the box. Pressing select-all on an empty or not-yet-loaded list therefore leaves the box unticked, not ticked as today, with "合计:￥0.0" shown for an empty list. Ineligible rows are never counted, even if one somehow carries a true check, which matches the toggle path today.

Formatting goes through moneyformat, so float sums like 24.5 + 10.0 show as "合计:34.50元", not with a long float tail. The field named allmoney in the class is not touched. The method uses a local of the same name, as onCheckedChanged does now, so judgePayMoney and allPayMoeny still see what they see today. The MyAidaActivity launch and the Robolectric setupActivity call in OrderJobsTest do not depend on any of this and keep working.

Two worked examples. In the first, rows A with summoney1 "合计:￥24.50" and B with "合计:￥10.00" are both eligible, and the user toggles A. Both before and after the change the footer reads "合计:24.50元" and select-all is unticked. If the user then presses select-all, today the footer depends on the summoney field and uses the "合计:￥" format. After the change it reads "合计:34.50元" and the box is ticked.

In the second, the user pulls to refresh with both rows checked. Today the footer still says "合计:34.50元" and the box stays ticked over two unchecked rows. After the change it reads "合计:0.00元" and the box is unticked. After a bulk payment of A alone succeeds, with B unchecked, the footer goes from "合计:24.50元" to "合计:0.00元" instead of staying at 24.50.

A test should pin down the following. Select-all and the single toggle give the same text for the same selection. A reload resets the footer to zero and unticks the box. Loading an extra page of unchecked rows unticks select-all. Removing a paid checked row lowers the total. An empty list never leaves the box ticked.

@@ -227,33 +227,20 @@
 			break;
 		case R.id.all:
 			boolean check = ((CheckBox) v).isChecked();
-			// Only orders whose ifTrueOrders is "1" get checked and added to the total; unchecking
-			// clears every row.
-			if (check) {
-				List<Map> list = mAadapter.getList();
-				float allmoney = 0;
-				if (list != null) {
-					for (Map map : list) {
-						if (map.get("ifTrueOrders").toString().equals("1")) {
-							map.put("check", true);
-							float money = Float.parseFloat(map.get("summoney")
-									.toString());
-							allmoney = allmoney + money;
-						}
-					}
-					mAllMoney.setText("合计:￥" + allmoney);
-					mAadapter.notifyDataSetChanged();
-				}
-			} else {
-				List<Map> list = mAadapter.getList();
-				if (list != null) {
-					for (Map map : list) {
+			// Only orders whose ifTrueOrders is "1" get checked; unchecking clears every row. The
+			// footer total and the select-all box are then recomputed from the rows.
+			List<Map> rows = mAadapter.getList();
+			if (rows != null) {
+				for (Map map : rows) {
+					if (!check) {
 						map.put("check", false);
-					}
-					mAllMoney.setText("合计:￥0");
-					mAadapter.notifyDataSetChanged();
-				}
-			}
+					} else if (map.get("ifTrueOrders").toString().equals("1")) {
+						map.put("check", true);
+					}
+				}
+				mAadapter.notifyDataSetChanged();
+			}
+			updateAllMoney();
 			break;
 		case R.id.allfukuan:
 			isAllCheck = true;
@@ -813,6 +800,8 @@
 				}
 				mPage++;
 				mAadapter.notifyDataSetChanged();
+				// Loaded rows start unchecked, so the footer must follow them.
+				updateAllMoney();
 			} else {
 
 				String info = map.get("info").toString();
@@ -846,7 +835,8 @@
 
 	/**
 	 * Updates the row's "check" flag and recomputes the total over eligible rows from summoney1.
-	 * The select-all box is checked only when every eligible row is checked.
+	 * The select-all box is checked only when there is an eligible row and every eligible row is
+	 * checked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton b, boolean ischeck) {
@@ -857,32 +847,46 @@
 			if (list != null) {
 				Map map = list.get(select);
 				map.put("check", ischeck);
-				boolean allselect = true;
-				float allmoney = 0;
-				for (Map item : list) {
-					if (item.get("ifTrueOrders").toString().equals("1")) {
-						boolean check = (Boolean) item.get("check");
-						if (check) {
-							// substring(4) drops the four characters "合计:￥", so "合计:￥24.50" gives
-							// 24.5.
-							float money = Float.parseFloat(item
-									.get("summoney1").toString().substring(4));
-							allmoney = allmoney + money;
-						} else {
-							allselect = false;
-						}
-					}
-				}
-				mAllMoney.setText("合计:" + moneyformat(allmoney) + "元");
-				// mAllCheck reacts to clicks, not to check changes, so setting it here does not
-				// re-run the select-all branch of onClick.
-				mAllCheck.setChecked(allselect);
+				updateAllMoney();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes the footer from the current rows: the total of the checked eligible rows, read
+	 * from summoney1 so postage is included, and the select-all box, checked only when there is
+	 * at least one eligible row and every eligible row is checked.
+	 */
+	private void updateAllMoney() {
+		List<Map> list = mAadapter.getList();
+		boolean hasValid = false;
+		boolean allselect = true;
+		float allmoney = 0;
+		if (list != null) {
+			for (Map item : list) {
+				if (item.get("ifTrueOrders").toString().equals("1")) {
+					hasValid = true;
+					boolean check = (Boolean) item.get("check");
+					if (check) {
+						// substring(4) drops the four characters "合计:￥", so "合计:￥24.50" gives
+						// 24.5.
+						float money = Float.parseFloat(item
+								.get("summoney1").toString().substring(4));
+						allmoney = allmoney + money;
+					} else {
+						allselect = false;
+					}
+				}
+			}
+		}
+		mAllMoney.setText("合计:" + moneyformat(allmoney) + "元");
+		// mAllCheck reacts to clicks, not to check changes, so setting it here does not
+		// re-run the select-all branch of onClick.
+		mAllCheck.setChecked(hasValid && allselect);
 	}
 
 	/**
@@ -950,6 +954,8 @@
 								mAadapter.notifyDataSetChanged();
 							}
 						}
+						// The paid rows are gone, so the footer total and select-all box follow.
+						updateAllMoney();
 						StatService.onEvent(this, "UnpayPaySuccess", "UnpayPaySuccess");
 					} else if (str.equalsIgnoreCase("fail")) {
 						msg = "支付失败";
@@ -985,6 +991,7 @@
 		mAadapter.getList().removeAll(deleteOrder);
 		mAadapter.setList(allOrder);
 		mAadapter.notifyDataSetChanged();
+		updateAllMoney();
 	}
 	boolean isRefresh = true;
 
